Every length check on the service-customer model states its limit twice: once as the `max` value and again as a number typed into the error message. The fields also share only two widths, 25 for codes and 50 for names, yet those numbers are repeated by hand across nine annotations. If someone widens a column and updates only `max`, users get an error that quotes the wrong limit. Each width should be declared once, and both the check and its message should follow from it. The messages users see today must stay exactly the same.

Each length-checked field on this model carries an annotation of the form `@Length(message = "…长度不能大于25", max = 25)`. The limit appears once as the `max` element that Hibernate Validator enforces and once as digits inside the message literal. Nothing ties the two together. They agree today only because whoever wrote them typed the same number twice. The same two widths recur throughout: serviceareaid, custid, str4 and str5 are 25, and serviceareaname, custname, str1, str2 and str3 are 50.

That makes a one-sided edit the most likely mistake. Suppose custid later needs to accept 30 characters and a maintainer changes `max = 25` to `max = 30`. A 28-character store code would then pass, which is correct. A 31-character code would be rejected with "门店编码[custid]长度不能大于25", which tells the user the wrong limit. The reverse slip, changing the message but not `max`, produces an error that names a limit the check does not enforce. Neither mistake is caught at compile time or in review, because the two numbers sit on the same line and look fine at a glance.

I want one declaration per width, with both the `max` element and the number in the message derived from it. Java permits this because annotation elements accept compile-time constants. A `static final int` can be used directly as `max`, and a string literal concatenated with such an int is itself a constant expression. So `"门店编码[custid]长度不能大于" + Limits.CODE_MAX` compiles to exactly "门店编码[custid]长度不能大于25". The message text users and callers receive is therefore byte-for-byte what it is today.

One alternative is Hibernate Validator's `{max}` message parameter, as in "…长度不能大于{max}". That also removes the second number. However, it only works if every path that surfaces these messages runs them through the validator's interpolator. The class-level unique-key message uses a different `${…}` placeholder style, which hints that this platform may have its own message handling. It is probably fine, but I would have to check that, and if it is wrong a raw "{max}" reaches the user. Concatenating constants settles everything at compile time and depends on nothing at runtime, so I prefer it.

Where the constants live matters. This is a Lombok `@Data` model that extends `BaseBusinessModel`, and the platform very likely discovers model fields by reflection through `@ModelProperty` and similar machinery. Adding static fields directly to the model risks them being picked up as columns or properties, even though Lombok skips statics for accessors. I therefore put the two widths in a private static nested class, `Limits`, at the bottom of the model, with a private constructor. The nested class adds no declared fields to `OsServiceCust`, and annotations in the enclosing class can reference its constants. Other files never need these widths, and `getServiceCustList` and every other caller see the same type with the same properties.

I name the constants by role, `CODE_MAX` for identifier columns and `NAME_MAX` for name and wide custom columns, rather than by number. A name like `LEN_25` would just restate the literal. The role-based grouping follows the fields as they stand today. If one field ever needs its own width, it can get its own constant without disturbing the others. The existing comment that "str1 to str3 allow 50 characters and str4 and str5 allow 25" stays true, so it needs no change. The `@NotBlank` and `@NotNull` annotations, the `@ModelProperty` notes, the unique key and lineid's lack of any constraint are all untouched.

The change touches every `@Length` annotation in the file: the serviceareaid and serviceareaname pair, the custid and custname pair, str1 through str3, and str4 and str5, along with the new nested class after str5. Each message keeps its existing prefix, including the field label and bracketed property name, and only the trailing digits become the constant. I am careful to pair each field with the constant matching its current `max`, so no limit changes: serviceareaid, custid, str4 and str5 use `CODE_MAX`, and serviceareaname, custname, str1, str2 and str3 use `NAME_MAX`.

Two examples. A serviceareaname of 51 characters is rejected today with "承运商名称[serviceareaname]长度不能大于50". Afterwards it is still rejected, because `max` is `NAME_MAX`, which is 50, and the message is the identical string. A str4 of exactly 25 characters passes today because `@Length` is inclusive at `max`. It still passes afterwards with `max = Limits.CODE_MAX`, and 26 characters fails with "自定义4[str4]长度不能大于25" as before. A null custname or str field still passes, since `@Length` treats null as valid and no `@NotBlank` was added.

A test should pin the boundaries and the exact messages so that any future drift shows up. For each field it should check that a value at the limit has no violation and that a value one longer produces exactly the current message. For example, custid at 25 characters should pass, and at 26 it should report "门店编码[custid]长度不能大于25". For str1, 50 should pass and 51 should report "自定义1[str1]长度不能大于50". Asserting the full message text, not just that a violation exists, is what guards the link between the enforced limit and the quoted one.

@@ -32,12 +32,12 @@
 public class OsServiceCust extends BaseBusinessModel {
 
     @NotBlank(message = "承运商编码[serviceareaid]不能为空")
-    @Length(message = "承运商编码[serviceareaid]长度不能大于25", max = 25)
+    @Length(message = "承运商编码[serviceareaid]长度不能大于" + Limits.CODE_MAX, max = Limits.CODE_MAX)
     @ModelProperty(value = "",note="承运商编码")
     private String serviceareaid;
 
     @NotBlank(message = "承运商名称[serviceareaname]不能为空")
-    @Length(message = "承运商名称[serviceareaname]长度不能大于50", max = 50)
+    @Length(message = "承运商名称[serviceareaname]长度不能大于" + Limits.NAME_MAX, max = Limits.NAME_MAX)
     @ModelProperty(value = "",note="承运商名称")
     private String serviceareaname;
 
@@ -48,11 +48,11 @@
     private Integer temptype;
 
     @NotBlank(message = "门店编码[custid]不能为空")
-    @Length(message = "门店编码[custid]长度不能大于25", max = 25)
+    @Length(message = "门店编码[custid]长度不能大于" + Limits.CODE_MAX, max = Limits.CODE_MAX)
     @ModelProperty(value = "",note="门店编码")
     private String custid;
 
-    @Length(message = "门店名称[custname]长度不能大于50", max = 50)
+    @Length(message = "门店名称[custname]长度不能大于" + Limits.NAME_MAX, max = Limits.NAME_MAX)
     @ModelProperty(value = "",note="门店名称")
     private String custname;
 
@@ -61,24 +61,37 @@
     private Integer lineid;
 
     // The custom fields are optional: str1 to str3 allow 50 characters and str4 and str5 allow 25.
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+    @Length(message = "自定义1[str1]长度不能大于" + Limits.NAME_MAX, max = Limits.NAME_MAX)
     @ModelProperty(value = "",note="自定义1")
     private String str1;
 
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = "自定义2[str2]长度不能大于" + Limits.NAME_MAX, max = Limits.NAME_MAX)
     @ModelProperty(value = "",note="自定义2")
     private String str2;
 
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = "自定义3[str3]长度不能大于" + Limits.NAME_MAX, max = Limits.NAME_MAX)
     @ModelProperty(value = "",note="自定义3")
     private String str3;
 
-    @Length(message = "自定义4[str4]长度不能大于25", max = 25)
+    @Length(message = "自定义4[str4]长度不能大于" + Limits.CODE_MAX, max = Limits.CODE_MAX)
     @ModelProperty(value = "",note="自定义4")
     private String str4;
 
-    @Length(message = "自定义5[str5]长度不能大于25", max = 25)
+    @Length(message = "自定义5[str5]长度不能大于" + Limits.CODE_MAX, max = Limits.CODE_MAX)
     @ModelProperty(value = "",note="自定义5")
     private String str5;
 
+    /**
+     * Column widths shared by the length checks above, so each limit and the number quoted in its
+     * message come from one declaration: code columns are 25 wide and name columns 50. Kept in a
+     * nested class so the model itself gains no extra fields.
+     */
+    private static final class Limits {
+        static final int CODE_MAX = 25;
+        static final int NAME_MAX = 50;
+
+        private Limits() {
+        }
+    }
+
 }
